The order list keeps offering pull-up loading even after every order the server counts has been shown. Each extra pull only spins the footer and then shows the "no more data" toast. When the loaded rows reach the server's total, the footer should stop offering more. After a refresh, it should offer more again only when orders remain. This applies however the refresh was started.

Today nothing in the fragment ever turns footer loading off. onHeaderRefresh calls setLoadMoreEnable(true) before refreshTask, but loadMoreTask has no matching call. Once every order is on screen, each pull-up still increments currentPage. It then finds that currentPage * pageSize - cnt is not under pageSize, shows "没有更多数据了" and finishes the footer. The user gets a spinner and a toast for a pull that could never return anything. cnt, parsed from the server's "cnt" field on refresh, already tells us how many rows exist, and list is the adapter's row list. So the fragment can know when it is full without another request.

I want the footer state derived from those two values in a single small private helper. It sets footer loading enabled exactly when list.size() is below cnt. I call it at the end of both update callbacks, after the rows are in list. Setting the state both ways matters. refreshTask is also started from the load dialog that onResume opens under flag 10, and that path bypasses onHeaderRefresh. A fragment that had been marked full would otherwise stay disabled after a refresh that brought in more orders. I prefer this to adding a setLoadMoreEnable(false) only in the "no more data" branch. That branch runs only after the user has already made the pointless pull, and it would never re-enable anything.

I still close the footer in that else branch with an explicit setLoadMoreEnable(false), and I keep its toast. The branch can still be reached if the server's count and the rows it actually returns disagree. In that case the toast remains the honest answer, and the footer should then stay closed. The load-more failure path still decrements currentPage and leaves list untouched. The helper then sees the same size as before, so the footer stays available for a retry. If a refresh fails, update clears list, so the helper sees a size of 0. If cnt was never set, it is 0 and the footer goes off. A header pull re-enables it through onHeaderRefresh, so the user is not stuck.

Take cnt 25 with pageSize 10. Today a refresh gives 10 rows, then pages 2 and 3 bring the list to 20 and 25. A fourth pull asks whether 40 - 25 = 15 is under 10, and answers with the toast. With the helper, the footer stays enabled at 10 and 20 rows and switches off as soon as page 3 makes 25. With cnt 7, a refresh shows 7 rows. Today the first pull-up reaches page 2, computes 20 - 7 = 13, and shows the toast. Now the footer is disabled right after the refresh.

A test should pin down four things. Footer loading is disabled after a refresh whose row count equals cnt, and stays enabled when it is below cnt. It switches off after the load that reaches cnt. A later refresh that returns fewer rows than a larger cnt turns it back on.

@@ -355,6 +355,9 @@
 					{
 						mDialogFragment.loadFinish();
 					}
+					// Footer loading is offered only while the server's cnt is above the rows
+					// shown, also when this refresh came from the load dialog in onResume.
+					updateLoadMoreEnable();
 					mApplication.setTouch(true);
 				}
 			});
@@ -520,15 +523,27 @@
 							currentPage--;
 						}
 						mAbPullToRefreshView1.onFooterLoadFinish();
+						// Once this page brings the rows up to cnt, no further pull-up is offered.
+						updateLoadMoreEnable();
 					}
 				});
 				mAbTask.execute(item);
 			} else {
-				// The next page would start past cnt, so the footer is closed without a request.
+				// The next page would start past cnt, so the footer is closed without a request
+				// and footer loading stays off until the next refresh.
 				AbToastUtil.showToast(getActivity(), "没有更多数据了");
 				mAbPullToRefreshView1.onFooterLoadFinish();
+				mAbPullToRefreshView1.setLoadMoreEnable(false);
 			}
 		}
+	}
+
+	/**
+	 * Enables footer loading only while fewer rows are shown than the cnt the server reported,
+	 * so a pull-up is not offered once every order is in the list.
+	 */
+	private void updateLoadMoreEnable() {
+		mAbPullToRefreshView1.setLoadMoreEnable(list.size() < cnt);
 	}
 
 	@Override
